The code that fills the update dialog is harder to read than it needs to be. It checks that a builder exists, then checks again for nearly every value it reads, and once more inside each button handler. It also looks up the same buttons repeatedly, and the cached view lookup resets a variable that is already null. The extra checks suggest a builder that can vanish halfway, which hides the real cases.

Please simplify this so the missing-builder case is decided once. Texts, button behaviour, visibility and closing without a builder must all stay as they are.

The setup in onViewCreated already splits on whether builder is null: one branch fills the views, the other calls dismiss because there is nothing to show. Inside the filling branch, though, the title, the content and the confirm label each go through another conditional that supplies null if builder is null, and the visibility of cancel tests it again. On the main thread, straight after the outer check, none of these can take the null side. They are dead alternatives a reader still has to rule out.

The two click handlers are slightly different. They run later and read the field at click time, so in principle the field could have changed by then. That is the only argument for their inner checks. As far as I know the field is assigned only when the fragment is built and is never cleared, but that is worth a quick search before I rely on it. If it holds, those checks never fail either.

I prefer reading the field once into a final local and letting both the branch and the lambdas use it. Simply deleting the checks and continuing to use the field would also work, but the handlers would then depend on an unwritten rule that nobody nulls the field. With a final local the compiler guarantees that what was tested is what the handlers use. I give the local the same name as the field, so the remaining expressions read naturally, and a short comment says why it exists. An early return for the missing builder is another option, but it would shift the indentation of the entire block for little gain, so I keep the if and else.

Capturing the local does not freeze the values. It holds a reference to the same Builder object, and the handlers still call getConfirmListener and getCancelListener when the click happens. If some caller replaces a listener on the builder after the dialog is up, the click still picks up the new one. The null checks on the listeners themselves must stay, because a builder with no cancel listener is legitimate: cancel then just dismisses.

Confirm and cancel are each fetched through findViewCached more than once, with confirm also needing a cast to EffectColorButton for its label. One local per button covers this. In findViewCached itself, the early return after the put and the later assignment of null are both unnecessary: v only reaches that assignment as null, either because root is null or because findViewById finds nothing. Falling through to the final return gives the same answer in every case, and a missing view is still not stored.

Two inputs show that results hold. With content holding Fixes, a literal backslash, n and Speed, the present lines pass the string through StringsKt.replace and show two lines; the new lines make the same call on builder.getContent and show the same two lines. With content left null, String.valueOf yields the text null today and still does, because the argument is still a CharSequence and picks the same overload. That is not pretty, but changing it is a separate decision. With getCancelHidden true, cancel is GONE before and after; with false it is VISIBLE.

The comment about backslash-n currently sits above the builder check, though it describes only the content line. Since the new local and its own comment go in that spot, I move the explanation down next to the replacement it describes. Nothing public changes: UpdateChecker constructs the Builder from a context and HomeFragment asks isShowing, and neither of those signatures is involved.

A test should pin behaviour rather than structure. Build a dialog with a title, escaped content, a confirm label and both listeners; check the texts, check that confirm runs its listener while the dialog stays open, and check that cancel runs its listener and then dismisses. A second case without a cancel listener should still dismiss, one with cancel hidden should find it GONE, and a fragment created without a builder should close at once. All of these should pass both before and after the cleanup.

@@ -68,10 +68,8 @@
                 v = root.findViewById(id);
                 if (v != null) {
                     viewCache.put(id, v);
-                    return v;
                 }
             }
-            v = null;
         }
         return v;
     }
@@ -101,38 +99,37 @@
         // Back presses and outside taps no longer close the dialog; only the buttons or a dismiss
         // call do.
         setCancelable(false);
-        // Content may hold the two-character sequence backslash-n, which is turned into a real
-        // line break, so "Fixes\nSpeed" shows on two lines.
+        // The click handlers capture this local, so the single check below covers them as well.
+        final Builder builder = this.builder;
         if (builder != null) {
-            ((TextView) findViewCached(R.id.title)).setText(builder == null ? null : builder.getTitle());
+            ((TextView) findViewCached(R.id.title)).setText(builder.getTitle());
+            // Content may hold the two-character sequence backslash-n, which is turned into a real
+            // line break, so "Fixes\nSpeed" shows on two lines.
             ((TextView) findViewCached(R.id.content)).setText(new SpannableString(StringsKt.replace(
-                    String.valueOf(builder == null ? null : builder.getContent()), "\\n", "\n", false)));
-
-            ((EffectColorButton) findViewCached(R.id.confirm)).setText(builder != null ? builder.getConfirmText() : null);
+                    String.valueOf(builder.getContent()), "\\n", "\n", false)));
+
+            EffectColorButton confirm = (EffectColorButton) findViewCached(R.id.confirm);
+            confirm.setText(builder.getConfirmText());
             // The confirm listener runs without dismissing; the dialog stays open unless that
             // listener closes it.
-            findViewCached(R.id.confirm).setOnClickListener(it -> {
-                if (builder != null) {
-                    View.OnClickListener listener = builder.getConfirmListener();
-                    if (listener != null) {
-                        listener.onClick(it);
-                    }
+            confirm.setOnClickListener(it -> {
+                View.OnClickListener listener = builder.getConfirmListener();
+                if (listener != null) {
+                    listener.onClick(it);
                 }
             });
+            View cancel = findViewCached(R.id.cancel);
             // Cancel runs its listener first, then always dismisses.
-            findViewCached(R.id.cancel).setOnClickListener(it -> {
-                if (builder != null) {
-                    Runnable listener = builder.getCancelListener();
-                    if (listener != null) {
-                        listener.run();
-                    }
+            cancel.setOnClickListener(it -> {
+                Runnable listener = builder.getCancelListener();
+                if (listener != null) {
+                    listener.run();
                 }
                 dismiss();
             });
             // When cancelHidden is true, the cancel button is removed from the layout (GONE),
             // leaving confirm as the only button.
-            findViewCached(R.id.cancel).setVisibility(
-                    builder != null && builder.getCancelHidden() ? View.GONE : View.VISIBLE);
+            cancel.setVisibility(builder.getCancelHidden() ? View.GONE : View.VISIBLE);
         } else {
             // Without a Builder there is nothing to show, so the dialog closes straight away.
             dismiss();
